When the consultation sheet fails while opening, the failure is either fatal or hard to diagnose. An exception raised while the shown sheet is being expanded escapes the existing try/catch, although that step only adjusts the sheet's height and dragging. Such a failure should be logged with a message saying what was wrong, and the sheet should stay open unexpanded. An unsupported dialog type should still raise IllegalArgumentException, but the text should name the type received and the one supported. Arguments that carry no dialog type should count as TYPE_NONE, not as whichever type has ordinal 0.

The try block in setupShowListener looks as if it protects the expansion of the sheet, but it does not. It surrounds the call to setOnShowListener, which only registers a lambda. The lambda runs later, when the dialog is shown, and by then setupShowListener has returned and its catch is out of play. The comment above the function already admits this. Anything expandBottomSheet throws therefore goes up through the main thread's message handling and ends the app.

There are several ways for expandBottomSheet to throw. It casts the DialogInterface to BottomSheetDialog, it applies !! to the result of looking up design_bottom_sheet, and it casts the parent of that frame to CoordinatorLayout. A theme or library change could break any of these assumptions. The step only sets peekHeight and isHideable and requests a layout, so losing it costs the patient some convenience and nothing more. Crashing over it is out of proportion.

So I move the try inside the show listener, around the call to expandBottomSheet. The catch keeps the same two reporting calls, Lg.logException and printStackTrace, so failures arrive where this function already sends them. I drop the outer try, because registering the listener only stores it and I see no realistic failure there. Keeping both would leave a catch that suggests protection it does not give, which is exactly the confusion of the present code.

Catching alone would leave poor log entries. A failed !! gives a NullPointerException that says nothing about which view is missing, and a failed cast names classes without saying what the code was trying to do. I use checkNotNull with a message for each of the three assumptions, combined with safe casts. Each failure then becomes an IllegalStateException that starts with the same words, "Cannot expand the sheet", and goes on to name the missing piece. Returning early from expandBottomSheet would also avoid the crash, but it would hide the fact that the sheet no longer expands.

The order inside expandBottomSheet matters for the fallback. All three checks come before peekHeight or isHideable is assigned, and so does BottomSheetBehavior.from, which can throw as well. If any of them fails, the sheet keeps the behaviour it had when it was shown. It may open only partly and it may be possible to drag it away, but the dialog itself stays open. When nothing fails, the same assignments run with the same values as today.

The second weak spot is the else branch in onCreateView. It throws IllegalArgumentException with the text "Could not find the view to inflate", whatever dialogType holds. Someone reading a crash report cannot tell whether the caller passed a wrong ordinal or passed nothing at all. I keep the exception and its type, because without a supported type there is no layout to return, and falling back to the selection layout would hide a caller's mistake. Only the message changes: it gives the number, the matching enum name, and the one supported type with its ordinal.

Looking up the name must not cause a new failure. The value is a plain Int from a bundle, so it may lie outside the range of VideoPermissionDialogTypes. I use values().getOrNull, which returns null for a negative or too large index, and the message then says "no known type". For a dialogType of 99, assuming the enum is smaller than that, the present text is just "Could not find the view to inflate". The new text begins "Cannot inflate the consultation sheet for dialog type 99 (no known type)" and then names SELECT_YOUR_CONSULATATION_TYPE as the supported one.

The better message is only useful if dialogType is honest, and onCreate can spoil it. With a bundle that lacks PREF_VIDEO_PERMISSION_DIALOG_TYPE, getInt returns 0, so dialogType becomes 0 and the message would name whichever type happens to be declared first. I pass TYPE_NONE.ordinal as the default for getInt. An absent key then gives the same value as absent arguments, and the message reports TYPE_NONE. The comment on the dialogType property has to mention this second case too.

This could affect a caller only if it supplied a bundle without the key and ordinal 0 happened to be the supported type. PatientDetailsFragment creates the sheet through newInstance, which takes the dialog type as a required Int, so that route should not be touched. PatientProblemDetailsFragment probably creates its instance the same way, which is worth a quick check.

Tests should pin down both halves. Invoking the show listener with a DialogInterface that is not a BottomSheetDialog ends today in a ClassCastException; afterwards it should return normally, with the IllegalStateException passed to the log. For the dialog type, one case should use an out-of-range number and one an arguments bundle without the key. Both should still get IllegalArgumentException, and the second should mention TYPE_NONE. A normal open should still set peekHeight to the sheet's height and isHideable to false.

@@ -63,15 +63,24 @@
 
         /**
          * This runs from the show listener, after the sheet has been laid out. The dialog must be
-         * a BottomSheetDialog that contains the material design_bottom_sheet frame, or the cast or
-         * the !! throws. Setting peekHeight to the sheet's own height makes the collapsed state
-         * show the whole sheet. Setting isHideable to false stops a downward drag from hiding it.
+         * a BottomSheetDialog that contains the material design_bottom_sheet frame directly inside
+         * a CoordinatorLayout. Otherwise an IllegalStateException says which part is wrong, before
+         * any setting of the sheet is changed. Setting peekHeight to the sheet's own height makes
+         * the collapsed state show the whole sheet. Setting isHideable to false stops a downward
+         * drag from hiding it.
          */
         private fun expandBottomSheet(di: DialogInterface) {
-            val dialog = di as BottomSheetDialog
+            val dialog = checkNotNull(di as? BottomSheetDialog) {
+                "Cannot expand the sheet: ${di.javaClass.name} is not a BottomSheetDialog"
+            }
             val bottomSheet =
-                dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
-            val parent = (bottomSheet.parent as CoordinatorLayout)
+                checkNotNull(dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)) {
+                    "Cannot expand the sheet: the dialog has no design_bottom_sheet frame"
+                }
+            val parent = checkNotNull(bottomSheet.parent as? CoordinatorLayout) {
+                "Cannot expand the sheet: the parent of design_bottom_sheet is " +
+                    "${bottomSheet.parent?.javaClass?.name}, not a CoordinatorLayout"
+            }
             val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
             // peek at the bottom sheet's full height
             bottomSheetBehaviour.peekHeight = bottomSheet.height
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Stays TYPE_NONE.ordinal when the fragment has no arguments, and onCreateView rejects that
-     * value.
+     * Is TYPE_NONE.ordinal when the fragment has no arguments or the arguments hold no dialog
+     * type, and onCreateView rejects that value.
      */
     var dialogType: Int = VideoPermissionDialogTypes.TYPE_NONE.ordinal
 
@@ -92,18 +101,17 @@
     }
 
     /**
-     * Only the registration is inside the try block. The expansion runs later, when the dialog is
-     * shown, so an exception thrown there is not caught here.
+     * The try block is inside the listener because the expansion runs later, when the dialog is
+     * shown. A failed expansion is only logged: the sheet stays open without its full height.
      */
     private fun setupShowListener() {
-        try {
-            val dialog = dialog
-            dialog?.setOnShowListener { dialogInterface ->
+        dialog?.setOnShowListener { dialogInterface ->
+            try {
                 expandBottomSheet(dialogInterface)
-            }
-        } catch (e: Exception) {
-            Lg.logException(e)
-            e.printStackTrace()
+            } catch (e: Exception) {
+                Lg.logException(e)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -120,10 +128,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without the key gives
-        // ordinal 0.
+        // Without an explicit default, Bundle.getInt would return 0 for a missing key, and that
+        // is the ordinal of a real type.
         arguments?.let {
-            dialogType = it.getInt("PREF_VIDEO_PERMISSION_DIALOG_TYPE")
+            dialogType = it.getInt(
+                "PREF_VIDEO_PERMISSION_DIALOG_TYPE",
+                VideoPermissionDialogTypes.TYPE_NONE.ordinal
+            )
         }
     }
 
@@ -148,7 +159,15 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Could not find the view to inflate")
+                // The value comes from a bundle, so it may match no type at all.
+                val typeName = VideoPermissionDialogTypes.values().getOrNull(dialogType)?.name
+                    ?: "no known type"
+                val supportedType = VideoPermissionDialogTypes.SELECT_YOUR_CONSULATATION_TYPE
+                throw IllegalArgumentException(
+                    "Cannot inflate the consultation sheet for dialog type $dialogType " +
+                        "($typeName): only ${supportedType.name} (${supportedType.ordinal}) " +
+                        "is supported"
+                )
             }
         }
     }
